When the bottom of the local or search list is reached, the adapter asks the fragment for the next page. Once that request finishes, binding the last row again asks again, even if the server had no more results and the list did not grow. At the end of a list, every redraw of the last row sends another request that returns nothing.

A list that stops growing should stop asking for pages. It should start paging again when it changes size or a new query type is set. Favourites must behave as they do now.

Today paging in getView works like this. Outside favourites mode, binding a row whose position equals the size of the current list minus one calls download() on the owning LocalsFragment and sets isTransmit. The search list and the main local list each have their own copy of this check, one per query_type branch. While isTransmit is true, no further request is made. setTransmitDone clears the flag unconditionally, and the fragment calls it when a page request has finished.

The gap is that nothing remembers whether a finished request brought anything new. Say the main list holds 20 items and the user scrolls to the end. Binding position 19 calls download() and latches. The server has nothing more, so the list stays at 20, and the fragment calls setTransmitDone. The next time position 19 is bound, for any reason, size()-1 is still 19 and the latch is clear, so download() runs again. A list that has run dry keeps asking for its next page indefinitely. The same happens in the search branch.

The adapter can tell a request came back empty without any help from the caller. When it makes a request, it knows which list asked and how long that list was. When setTransmitDone arrives, it can read the same list's size again. Equal sizes mean the request added nothing. A different size, larger or smaller, means the list changed and paging should carry on.

I considered having the fragment say there are no more pages, for example through an argument to setTransmitDone. That changes a call the fragment already makes and spreads the paging rule over two classes. Detecting exhaustion by a fixed page size is not possible here, because no page size appears in this class. Comparing sizes keeps every existing call unchanged: setTransmitDone() and setQueryType(int) keep their signatures and the constructor is untouched.

The state I need is small. First, which source made the pending request. I give the two sources fixed indices, SOURCE_LOCAL for the main list and SOURCE_SEARCH for the search list. Second, the size that source had when it asked. Third, for each source, the size at which it was found to be exhausted, with -1 meaning it is not known to be exhausted. An int array of two entries, exhaustedSize, holds the last part.

isTransmit stays as the single latch across both sources. Only one download is presumably in flight at a time, and setTransmitDone carries no hint of which source finished, so one pending request with a recorded source fits the existing protocol. Its meaning does not change: while it is true, neither list requests.

The duplicated paging blocks in getView become one helper, requestNextPageIfLast, called with the right source in each branch. It returns early when the latch is set or the position is not the last row. It also returns early when exhaustedSize for that source equals the list's current size. Otherwise it records pendingSource and pendingSize, calls download(), logs the same "BOTTOM REACHED !!!!" line, and sets isTransmit. I keep the original order, download() before the latch is set, so a fragment that somehow finishes synchronously sees the same sequence it does now. A small sourceSize helper reads the right Config list, so the size comparison lives in one place.

setTransmitDone gains the check. If a request was pending, it compares the source's current size with pendingSize. On equality it stores that size in exhaustedSize for the source; otherwise it resets that entry to -1. Then it clears the latch as before. If the fragment calls setTransmitDone without the adapter having requested anything, perhaps after an initial load, isTransmit is false and nothing is marked. That matters, because an unrelated completion must never retire a list.

Because exhaustion is tied to a size and not stored as a plain boolean, it undoes itself. If the list is cleared and refilled by a new query to a different length, the stored size no longer matches and the last row can request again. The one case this misses is a new result set that happens to be exactly as long as the exhausted one. So setQueryType also resets both entries to -1. The fragment probably calls it whenever the user starts a new search or returns to the main list, and a new query may well have more pages.

There is a trade-off around failures. If a request fails and the fragment still calls setTransmitDone, the list is unchanged and gets marked exhausted. Today a failure is retried on the next bind of the last row, which is really the same endless loop. With the change, paging for that list resumes only when its size changes or the query type is set again. I think that is preferable to hammering a failing endpoint, and it is worth saying in the comments.

Favourites mode does not go through either branch, so it keeps making no requests at all. The search and main lists are tracked separately: exhausting the search list does not stop the main list from paging, and the reverse holds too.

Comments need to follow the behaviour. The header comment describes isTransmit blocking repeat requests until setTransmitDone clears it, and it should also mention the run-dry rule. The isTransmit field comment should say the latch covers both lists. The setQueryType and setTransmitDone comments should describe the reset and the size comparison. The worked example in getView, with 20 search results and position 19, moves up beside the shared helper call and gains the exhausted case.

Two inputs show the difference. With the main list at 20 and an empty next page: the current code calls download() on the first bind of position 19 and again on every later bind of 19 after each setTransmitDone. The new code calls it once, stores 20 in exhaustedSize[SOURCE_LOCAL], and makes no request on later binds of 19. With the list at 20 and a page of 20 more: pendingSize is 20 and the size at completion is 40, so the entry stays -1. Binding position 39 then requests, exactly as it does today.

A test should pin down these behaviours. After a finished request with an unchanged size, rebinding the last row calls download() zero times. Growth of the list re-arms paging. setQueryType re-arms paging even at the same size. Exhausting one source leaves the other free to page. A setTransmitDone call with no pending request marks nothing.

@@ -5,7 +5,8 @@
  * in distance, company, address, postcode, a star rating and a featured image. It also attaches a
  * click that opens the item's detail in the owning fragment. Binding the last row asks the
  * LocalsFragment for the next page, and isTransmit blocks repeat requests until setTransmitDone
- * clears it.
+ * clears it. A request that leaves its list at the same size marks that list as run dry, and it
+ * asks for no more pages until its size changes or setQueryType is called.
  */
 package au.com.renrorex.certifiedlocal.model;
 
@@ -64,9 +65,30 @@
 	
 	/**
 	 * Latch set when binding the last row triggers a page request. While it is true, no further
-	 * request is made.
+	 * request is made, for either list.
 	 */
 	boolean isTransmit;
+	
+	/** Index of the main local list in exhaustedSize. */
+	static final int SOURCE_LOCAL = 0;
+	/** Index of the search list in exhaustedSize. */
+	static final int SOURCE_SEARCH = 1;
+	
+	/**
+	 * Source of the pending page request, SOURCE_LOCAL or SOURCE_SEARCH. Only meaningful while
+	 * isTransmit is true.
+	 */
+	int pendingSource;
+	/**
+	 * Size the requesting list had when the pending page request was made.
+	 */
+	int pendingSize;
+	/**
+	 * Per source, the list size at which a finished request brought nothing new, or -1 when that
+	 * list is not known to be exhausted. No request is made while the list still has this size.
+	 * A failed request also leaves the size unchanged, so it is treated the same way.
+	 */
+	int[] exhaustedSize = {-1, -1};
 	
 	/**
 	 * ctx must be an Activity, because the constructor casts it to reach the window manager. The
@@ -86,10 +108,13 @@
 		
 	/**
 	 * Switches which list getCount, getItem and getView read. Rows already on screen keep their
-	 * old content until the list view redraws them.
+	 * old content until the list view redraws them. A new query may have more pages even where the
+	 * last one ran dry, so both lists are allowed to request again.
 	 */
 	public void setQueryType(int query){
 		this.query_type = query;
+		exhaustedSize[SOURCE_LOCAL] = -1;
+		exhaustedSize[SOURCE_SEARCH] = -1;
 	}
 	
 	@Override
@@ -114,9 +139,21 @@
 	
 	/**
 	 * Called once a page request has finished, so that binding the new last row can request the
-	 * following page.
+	 * following page. If the requesting list has the same size it had when the request was made,
+	 * the request brought nothing new, and that list makes no further request until its size
+	 * changes or the query type is set again.
 	 */
 	public void setTransmitDone(){
+		if(isTransmit){
+			int size = sourceSize(pendingSource);
+			if(size == pendingSize){
+				exhaustedSize[pendingSource] = size;
+				Log.d(TAG, "NO MORE PAGES at "+size);
+			}
+			else{
+				exhaustedSize[pendingSource] = -1;
+			}
+		}
 		isTransmit = false;
 	}
 	@Override
@@ -146,29 +183,18 @@
 			item = Config.offerRewardLocalFav.get(position);	
 		}	
 		else{
-			// Reaching the last row requests the next page
+			// Reaching the last row requests the next page, unless the list has run dry.
+			// Example: with 20 search results, binding position 19 calls download() once and
+			// sets the latch. Scrolling back to 19 before setTransmitDone makes no second
+			// request. If the list is still 20 long when setTransmitDone runs, binding 19 again
+			// makes no request either, until the list grows, shrinks or the query type is set.
 			if(query_type == 1){
-				// Example: with 20 search results, binding position 19 calls download() once and
-				// sets the latch. Scrolling back to 19 before setTransmitDone makes no second
-				// request.
-				if(!isTransmit){
-					if(position == (Config.offerRewardLocalSearch.size()-1)){
-						((LocalsFragment)offers).download();
-						Log.d(TAG, "BOTTOM REACHED !!!!");	
-						isTransmit = true;
-					}		
-				}
+				requestNextPageIfLast(SOURCE_SEARCH, position);
 				item = Config.offerRewardLocalSearch.get(position);	
 			}
 			else{
-				if(!isTransmit){		
-					// Same paging rule as the search branch, applied to the main local list.
-					if(position == (Config.offerRewardLocal.size()-1)){
-						((LocalsFragment)offers).download();
-						Log.d(TAG, "BOTTOM REACHED !!!!");	
-						isTransmit = true;
-					}
-				}
+				// Same paging rule as the search branch, applied to the main local list.
+				requestNextPageIfLast(SOURCE_LOCAL, position);
 				item = Config.offerRewardLocal.get(position);		
 			}
 		}		
@@ -270,6 +296,34 @@
 			view.setTag(item.item_id);
 		}
 		return view;
+	}
+	
+	/**
+	 * Current size of the list behind a paging source.
+	 */
+	int sourceSize(int source){
+		return (source == SOURCE_SEARCH)?Config.offerRewardLocalSearch.size():Config.offerRewardLocal.size();
+	}
+	
+	/**
+	 * Asks the LocalsFragment for the next page when position is the last row of the source list,
+	 * no request is pending, and that list is not known to be exhausted at its current size.
+	 */
+	void requestNextPageIfLast(int source, int position){
+		if(isTransmit)
+			return;
+		int size = sourceSize(source);
+		if(position != (size-1))
+			return;
+		if(exhaustedSize[source] == size){
+			Log.d(TAG, "BOTTOM REACHED, no more pages");
+			return;
+		}
+		pendingSource = source;
+		pendingSize = size;
+		((LocalsFragment)offers).download();
+		Log.d(TAG, "BOTTOM REACHED !!!!");
+		isTransmit = true;
 	}
 	
 	/**
